The cancel button in the slide-out filter panel restores the selectors but leaves the product type picker as the user left it. A screen that offers both must remember to reset the picker itself, or a cancelled filter keeps a stale product type. Let a screen opt in to having cancel restore the picker too, before it is notified. Screens that do not opt in must behave as they do today.

When cancel is clicked with a listener set, the handler runs resetAllViews and then calls onCancel. The product type picker lives in its own field, productTypeView, and nothing in the handler touches it. So cancel means "back to defaults" for one half of the panel only, and the screen has to finish the job. I know the stock list screen calls resetAllViews and resetProductTypeSelection, and the report screen calls refreshViews and clearSelections, so the two resets already travel together in callers, probably in their cancel handling.

I want the panel to do both when asked. Resetting the picker on every cancel would be simpler, but it changes the outcome for any screen that deliberately keeps the product type across a cancel. Putting the picker reset inside resetAllViews would reach further still, because that method is called from outside the cancel button too. A boolean that is false by default, read only in the cancel handler, keeps the new behaviour to the screens that choose it. The setter returns rootView, as setButtonListener does, so it fits the same chain.

Order matters. The picker reset goes after resetAllViews and before onCancel, so a listener that reads getSelectedProdType while handling the cancel finds the picker already reset. The handler reads the field at click time, so it makes no difference whether the option is set before or after the listener. With a null listener cancel resets nothing today, and I keep the picker reset inside the same check so that the two halves cannot drift apart. The field can be null until setProductTypes runs, but the comment on it says the reset checks for that, so opting in on a screen without product types is harmless.

Take a panel where the user has moved a selector off its default and picked one product type, then presses cancel. Under the present lines the selector is restored, and onCancel runs while the picker still holds that type. With the option on, the selector is restored, the picker is reset, and only then does onCancel run. With the option left at false, the sequence is exactly resetAllViews followed by onCancel, as now. A screen that opts in and still resets the picker by hand merely resets it twice, which is probably harmless, though I should check that resetting an already reset picker has no visible effect.

A test should pin down the default first: without opting in, cancel leaves the picker's selection alone. Then, with the option on, the selection seen from inside onCancel should match that of a freshly reset picker. Two smaller cases are worth having: opting in before any product types are set must not crash, and confirm must leave the picker untouched with the option on. The comment above the cancel handler describes only the selectors, so it needs to mention the picker as well.

@@ -76,6 +76,12 @@
      * Null until setProductTypes runs, which is why the picker getter and reset check it first.
      */
     private ProductTypeLayout productTypeView;
+
+    /**
+     * Whether the cancel button also resets the product type picker. Off by default, so cancel
+     * restores only the selectors.
+     */
+    private boolean resetProductTypeOnCancel = false;
 
     public SlideSelectView(Context context) {
         super(context);
@@ -212,18 +218,34 @@
                     listener.onConfirm();
             }
         });
-        // Cancel first restores every selector through resetAllViews and then notifies the
-        // listener; with a null listener nothing is reset.
+        // Cancel first restores every selector through resetAllViews, then the product type picker
+        // if resetProductTypeOnCancel is set, and only then notifies the listener; with a null
+        // listener nothing is reset.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     resetAllViews();
+                    if (resetProductTypeOnCancel) {
+                        resetProductTypeSelection();
+                    }
                     listener.onCancel();
                 }
             }
         });
         // Returns this view so calls can be chained.
+        return rootView;
+    }
+
+    /**
+     * Chooses whether the cancel button also resets the product type picker before the listener is
+     * notified. The choice is read on each click, so it can be made before or after
+     * setButtonListener, and it has no effect on a panel without product types.
+     * @param resetOnCancel     true to reset the picker on cancel, false to leave it as it is
+     * @return                  this view, so calls can be chained
+     */
+    public SlideSelectView setResetProductTypeOnCancel(boolean resetOnCancel) {
+        resetProductTypeOnCancel = resetOnCancel;
         return rootView;
     }
 
